The native ad settings cannot be configured. Width, height, big and icon sizes, alignment and margins are all looked up by key, but the lookups ignore the key and always return the built-in defaults. The margins reader also has an indexing mistake that would break the "B" variant as soon as real values reached it. Callers should be able to hand over a configuration when creating the object, and replace it later. Missing keys should keep today's defaults, and creating the object without a configuration must behave exactly as it does now.

Today every setting on `nativeAdView` is filled through `getIntFromConf` and `getIntArrFromConf`, and neither reads anything. `getIntFromConf` simply returns `defV`. `getIntArrFromConf` builds a fresh empty `HashMap` and checks it for the key `String.valueOf(defaultV.length-1)`. That check always fails, so the method always returns `defaultV`. The key names such as "native_ad_width" and "native_ad_margins" are passed in but never used.

So the branching in `getIntArrFromConf`, `getIntArrByMap` and `toInt` is dead code. The class looks configurable, but nothing a caller does can change a size or margin. The need is a real configuration source that those helpers consult, with the current defaults kept as fallbacks.

The dead path also hides two mistakes, and they only show up once the map can hold values. First, `getIntArrByMap` loops `i` from `index` to `index+count-1` and writes `arr[i]`, while the array has only `count` slots. With `index` 0 that is harmless. With any positive `index`, the last iterations write past the end and throw `ArrayIndexOutOfBoundsException`. Second, for a type containing "B", `getIntArrFromConf` checks for key `defaultV.length*2-1`, which is the last key of a second block. It then reads starting at `defaultV.length-1`, which is the last key of the first block. The start is off by one, so even with the array indexing fixed it would mix one value from the first block into the second. The documented intent is "the second block of margins", which starts at key `defaultV.length`.

Take a four-entry default and type "nativeB", with keys "0" through "7" holding numbers. Under the present lines, the existence checks on "3" and "7" pass. `getIntArrByMap(map,4,3)` then reads key "3" into `arr[3]` and key "4" into `arr[4]`, and the second write is out of bounds. Under the new lines it reads keys "4" to "7" into slots 0 to 3, which is the second block. Only the "B" branch passes a non-zero `index`, so only that branch was affected.

For the source I keep a map on the object. Its shape follows what `getIntArrByMap` already expects: a margins setting is a map from "0", "1", … to decimal text, stored under the setting's key. A single number is stored as text or as a `Number`. The existing `toInt` already treats "" as "use the default" and parses anything else, so text values go through it after trimming. A `Number` value is taken with `intValue()`, which saves callers from converting numbers to strings. Non-numeric text still throws `NumberFormatException`, as `toInt` does now. I keep that rather than silently swallowing a bad setting, and I state it in the comment.

The two-argument constructor must still work unchanged, since the test builds `new NativeObj(activity, "native")` and then calls `showNativeView` and `closeNativeAd`. I make it delegate to a new three-argument constructor with a null configuration. A null configuration is replaced by an empty map, so every lookup misses and every setting gets exactly the default it gets today.

I considered letting the helpers read a global store keyed by `typeName`. The class has no such store and no library for one, and inventing it would mean defining things elsewhere in the program. A map passed in by the caller fits the `HashMap` the file already uses, and it keeps the type-based "B" choice where it is.

I also want the settings to be replaceable after construction. Ads are often retuned at run time, and rebuilding the whole object would discard `adInsertView` and `nativeHandler`. So the reads that sit in the constructor move into a private method, and the constructor calls it once. A public method swaps the map and calls the same method again.

Reloading raises a subtle point about margins. The present constructor passes `nativeAdView.nativeAdMargins` itself as the default. After a reload, that field would already hold the previously configured margins, so removing the key would no longer restore the original values. The scalar settings do not have this problem because their defaults are literals. I therefore copy the starting margins once into a private field right after the view is created, and pass a clone of that copy as the default on every load. Cloning matters because `getIntArrFromConf` may return `defaultV` itself. Without the clone, the view would share the stored default array, and any later change to the view's margins would corrupt it. If the view started with null margins, the existing code would already fail on `defaultV.length`, so cloning adds no new failure.

For `getIntArrFromConf`, the value under the key is used only if it is a `HashMap`. Anything else, including a missing key, becomes an empty map, which leads straight to the existing "return `defaultV`" branch. The rest of the branching stays as it is: only the last key of the first block is checked to decide whether to read at all, and only key `2*length-1` decides whether a "B" type reads the second block. I describe exactly those checks in the comment rather than claiming the method checks a whole block. Inside `getIntArrByMap`, a key that is absent still leaves 0. A key holding empty text now also gives 0, because `toInt` maps "" to the default of 0 that I pass.

Scalar example: with a configuration where "native_ad_width" maps to "320" and "native_ad_align" maps to `Integer` 17, the present code gives width 400 and align `Gravity.CENTER`. The new code gives 320 and 17, and every other setting keeps its literal default. If "native_ad_width" maps to " " the trimmed text is empty, so width stays 400. If it maps to "wide", the constructor throws `NumberFormatException`.

What stays the same: `showNativeView`, `closeNativeAd` and `initNativeAd` are untouched, and the field names are unchanged. Replacing the configuration only rewrites the numbers on `nativeAdView`. A view that is already placed in the content frame probably keeps the layout it was built with until it is prepared again, and the new method's comment says so. The class header comment currently states that the helpers return the defaults they are given, and that becomes false, so I rewrite it to describe the configuration source. The constructor comment gains a sentence about the null case.

A test should pin down four things. The two-argument constructor must leave every setting at its default. A configuration with a scalar as text and another as a `Number` must be applied. A "native" type must read margins keys "0" to "3". A "B" type with keys "0" to "7" must read "4" to "7", and a "B" type missing key "7" must keep the default. A further case should call the reload method with an empty map after a configured load and check that margins return to their starting values, not to the previously configured ones.

@@ -1,10 +1,10 @@
 /*
  * Keeps the size and alignment settings for a native ad view and places a prepared view over the
- * activity's content frame. The constructor fills nativeAdView's normal, big and icon sizes,
- * alignment and margins through the getIntFromConf and getIntArrFromConf helpers, which here
- * return the defaults they are given. adInsertView is the shared piece: showNativeView moves it
- * into android.R.id.content, while closeNativeAd and initNativeAd remove it and clear it along
- * with nativeHandler.
+ * activity's content frame. The settings come from a configuration map given to the constructor
+ * or to applyConf: getIntFromConf reads single numbers and getIntArrFromConf reads the margins,
+ * and both fall back to the defaults they are given when a key is missing. adInsertView is the
+ * shared piece: showNativeView moves it into android.R.id.content, while closeNativeAd and
+ * initNativeAd remove it and clear it along with nativeHandler.
  */
 package com.belbelia.h5game;
 
@@ -23,20 +23,44 @@
     View adInsertView;
     String typeName = "native";
     Handler nativeHandler;
+    // Settings by key: a number as text or as a Number, the margins as a map from "0", "1", ... to text.
+    HashMap confMap;
+    // The margins the view starts with, used whenever the configuration gives none.
+    private int[] defaultMargins;
 
     private static int nativeErrCount = 0;
 
 
     /**
+     * Builds the object with no configuration, so every setting keeps its default.
+     */
+    public NativeObj(Activity activity,String type)
+    {
+        this(activity,type,null);
+    }
+
+    /**
      * The type string decides in getIntArrFromConf whether the second block of margins is read
-     * ("B" present) or the first one.
-     */
-    public NativeObj(Activity activity,String type)
+     * ("B" present) or the first one. A null conf behaves like an empty one.
+     */
+    public NativeObj(Activity activity,String type,HashMap conf)
     {
         mainActivity = activity;
         typeName = type;
+        confMap = conf != null ? conf : new HashMap();
 
         nativeAdView = new OppoNativeAdView(activity);
+        defaultMargins = nativeAdView.nativeAdMargins.clone();
+
+        loadConf();
+    }
+
+    /**
+     * Copies every setting from confMap onto nativeAdView, using the built-in default for any
+     * key that is missing.
+     */
+    private void loadConf()
+    {
 
         nativeAdView.nativeAdWidth = getIntFromConf("native_ad_width",400);
         nativeAdView.nativeAdHeight = getIntFromConf("native_ad_height",60);
@@ -49,32 +73,48 @@
 
         nativeAdView.nativeAlign = getIntFromConf("native_ad_align",Gravity.CENTER);
 
-        nativeAdView.nativeAdMargins = getIntArrFromConf("native_ad_margins",nativeAdView.nativeAdMargins);
-
-    }
-
-    /**
-     * Reads the keys index to index+count-1, as decimal strings, from the map; an absent key
-     * leaves 0 in that slot.
+        nativeAdView.nativeAdMargins = getIntArrFromConf("native_ad_margins",defaultMargins.clone());
+
+    }
+
+    /**
+     * Replaces the configuration and reads every setting again. Keys missing from the new map go
+     * back to their defaults. A view that is already shown keeps the layout it was built with
+     * until it is prepared again.
+     */
+    public final void applyConf(HashMap conf)
+    {
+        confMap = conf != null ? conf : new HashMap();
+        loadConf();
+    }
+
+    /**
+     * Reads the keys index to index+count-1, as decimal strings, from the map into slots 0 to
+     * count-1; an absent key or empty text leaves 0 in that slot.
      */
     private int[] getIntArrByMap(HashMap map,int count,int index)
     {
         int[] arr = new int[count];
         for(int i=index;i<index+count;i++)
         {
-            if(map.get(String.valueOf(i))!=null)
-            {
-                arr[i] = Integer.parseInt(map.get(String.valueOf(i)).toString());
+            Object v = map.get(String.valueOf(i));
+            if(v!=null)
+            {
+                arr[i-index] = toInt(v.toString().trim(),0);
             }
         }
         return arr;
     }
     /**
-     * Builds a new empty map, so the first lookup finds nothing and defaultV is returned as it is.
+     * Looks up the map stored under key; any other value counts as an empty map. Without the last
+     * key of the first block (length-1) defaultV is returned. Types without "B" read keys 0 to
+     * length-1; types with "B" read keys length to 2*length-1 when key 2*length-1 is present and
+     * otherwise keep defaultV.
      */
     private int[] getIntArrFromConf(String key,int[] defaultV)
     {
-        HashMap map = new HashMap();
+        Object value = confMap.get(key);
+        HashMap map = value instanceof HashMap ? (HashMap)value : new HashMap();
         if(map.get(String.valueOf(defaultV.length-1)) == null)
         {
             return defaultV;
@@ -87,7 +127,7 @@
             {
                 if(map.get(String.valueOf(defaultV.length*2-1))!=null)
                 {
-                    return getIntArrByMap(map,defaultV.length,defaultV.length-1);
+                    return getIntArrByMap(map,defaultV.length,defaultV.length);
                 }else
                 {
                     return defaultV;
@@ -113,11 +153,21 @@
     }
 
     /**
-     * The key is not read; every setting gets the default passed in.
+     * Returns the value stored under key, as a Number or as decimal text; a missing key or empty
+     * text gives defV, and other non-numeric text throws NumberFormatException.
      */
     private int getIntFromConf(String key,int defV)
     {
-        return defV;
+        Object value = confMap.get(key);
+        if(value == null)
+        {
+            return defV;
+        }
+        if(value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        return toInt(value.toString().trim(),defV);
     }
 
     public final void closeNativeAd()
